A certificate row takes its place from its part code and its progressive, but the row class offers nothing to work with that place. Whoever needs the rows of a part in order, or a number for a new row, has to write that logic again and remember that either value may be null.

Rows should have one shared order by part and progressive, with missing values last. It should be possible to get one part's rows in that order, to put an unnumbered row at the end of its part, and to tell when two rows claim the same place. Existing getters, setters and stored values must behave as today.

The row class today is pure state. Its header says it has a getter and setter per field and no logic, and that the line takes its place from a progressive. The comment on qtaProgr adds that null means not yet assigned and that no ordering or uniqueness among rows is enforced. So the class states a concept, the place of a row, and then gives nobody a way to use it.

The cause is that the place is spread over two nullable fields. A progressive alone is not enough, because the class describes a row as sitting in its part, so codParte has to come first. Any code that sorts rows must combine both values and decide what null means for each. A comparator that simply unboxes getQtaProgr fails with a NullPointerException on the first row that has no number yet, which is exactly the state the comment describes as legitimate.

I want the rule written once, next to the two fields it depends on. The first piece is a public comparator constant, ORDINE_RIGHE, which compares codParte and then qtaProgr, each with nulls last. Nulls last is the natural reading for the progressive: a row not yet assigned has no claim to come before those that are. For a missing part I apply the same rule, so that incomplete rows gather at the end instead of breaking the sort.

The class could implement Comparable instead, but I prefer the constant. Two different rows may well hold the same part and the same progressive, since nothing prevents it, and they would compare as 0 without being the same row. With Comparable, a sorted set would quietly drop one of them with no hint at the place of use. A named comparator makes the choice explicit, and its comment can say that it suits sorting lists and not keying sorted sets or maps.

Take four rows: part B with progressive 1, part A with 10, part A with null, part A with 2. Under the present class a list of them stays in whatever order it was filled, and there is nothing to pass to a sort. With the comparator the result is A 2, A 10, A null, B 1. The values 2 and 10 also show that the progressive is compared as a number and not as text, where 10 would come first.

Part codes are compared in natural string order. I do not know whether that matches the order in which the parts appear on a certificate, so the comment promises only an order by code. That uncertainty is a good reason to offer a helper for a single part, righeInParte, because within one part only the progressive matters. It returns a new list and leaves the collection it receives untouched, so a caller can hand over a list it is displaying without seeing it reshuffled.

Membership of a part deserves its own small test, inParte, since the selection, the numbering and the clash check all need it. It uses Objects.equals, so a null argument selects the rows that have no part instead of throwing. The code is compared exactly as stored, without trimming or changing case, because the setter keeps whatever it is given and I have no ground for treating two different spellings as the same part.

For a new row, prossimoProgr takes the highest progressive in the part and adds one, starting from 1 when the part has no numbered row. In the example, part A gives 11 and an unknown part C gives 1. I go past the highest value and do not fill gaps: with 1, 2 and 5 the answer is 6. Returning 3 would put the new row in the middle of the text, which is not what adding a row at the end means.

On top of that number, accoda puts a row at the end of its own part, but only if its progressive is still null. A row that already has a place keeps it, so calling it on a mixture of old and new rows is harmless. It also works when the row is itself in the collection, since an unassigned row contributes nothing to the maximum. Several new rows in one collection can be handled one after another, and each sees the number given to the previous one.

There is an arithmetic edge at the top of the range. If a row holds Integer.MAX_VALUE, a plain addition would wrap to a negative number and send the new row to the front without any sign of trouble. Math.addExact raises an ArithmeticException instead. At the other end, zero or negative progressives are not rejected by the setter, so the search starts from 0 and the next number is never below 1.

The clash check, stessoPosto, answers true only when both rows have the same assigned progressive in the same part. Two rows with a null progressive do not clash, because neither has claimed a place. The comparison goes through equals on the boxed Integer; comparing the references with == would seem right for small cached values and then fail for larger ones such as 1000. I leave it as a question and do not make the setters refuse duplicates: a single row cannot know its siblings, and swapping two rows needs a moment in which both hold the same number.

These methods know nothing about which model a row belongs to, nor about the entity. Comparing the certservizio references would depend on how CdtDTOPkLite defines equality, which I would have to check first. The comments therefore say that the rows are expected to belong to one model. Rows that tie on part and progressive, a general one and an entity's one for instance, keep the order they arrive in, because the list sort is stable.

Compatibility is simple as long as the bean properties stay as they are. GpxCertservdettMapperImpl copies codParte and qtaProgr through the existing accessors, and those do not change. I avoid names beginning with get, set or is for the new methods, so that anything working by bean property probably does not take them for data and start mapping or serializing them. The header and the comment on qtaProgr do have to change, because no logic and no ordering would otherwise be false or misleading. Two users adding rows at the same moment can still arrive at the same number; settling that belongs to whatever saves the rows.

A test should pin down the four-row order above, including a row without a part after all the others, and two tied rows keeping their input order. It should check that selecting a part leaves the source list as it was, that an empty collection gives 1, that 1, 2 and 5 give 6, and that the maximum integer throws. For the placing of a row it should cover one with null and one already numbered. For clashes it should use two separately built values of 1000, a pair of nulls, and equal numbers in different parts.

@@ -1,29 +1,56 @@
 /*
  * Holds one line of a certificate-of-service model as mutable state, with a getter and setter per
- * field and no logic. The line links to its model and optionally to an entity, takes its place
- * from a progressive, and carries text with a parameter string and formatting flags. It points at
- * several lookup records through CdtDTOPkLite references. Nothing ties the fields together, so any
- * consistency between them is left to the code that fills the object.
+ * field. The line links to its model and optionally to an entity, takes its place in a part from a
+ * progressive, and carries text with a parameter string and formatting flags. It points at several
+ * lookup records through CdtDTOPkLite references. The only logic concerns the place of a line: a
+ * shared order, the choice of the lines of a part, the numbering of a new line and the check for
+ * two lines in one place. The setters tie no fields together, so any consistency between them is
+ * left to the code that fills the object.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A row of a model of certificate of service, general or an entity's, in its part.
+ * <p>
+ * The place of a row is given by its part code and its progressive. The methods that work on the
+ * place look at these two values only, so the rows passed to them are expected to belong to one
+ * model.
  */
 public class GpxDTOCertservdett extends CdtDTOLogBase {
 
+    /**
+     * Orders rows by part code, then by progressive. Rows without a part come after all the
+     * others and, within a part, rows without a progressive come last. Distinct rows in the same
+     * place compare as 0, so this suits sorting a list, not keying a sorted set or map.
+     */
+    public static final Comparator<GpxDTOCertservdett> ORDINE_RIGHE = Comparator
+            .comparing(GpxDTOCertservdett::getCodParte,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(GpxDTOCertservdett::getQtaProgr,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     private CdtDTOPkLite certservizio;
     /**
      * The entity reference may stay null, since nothing here requires it.
      */
     private CdtDTOPkLite enteaz;
+    /**
+     * The part the row belongs to, stored as given; progressives are counted within it.
+     */
     private String codParte;
     /**
-     * A boxed Integer, so null means not yet assigned; no ordering or uniqueness among rows is
-     * enforced here.
+     * A boxed Integer, so null means not yet assigned. The setter accepts any value, even one
+     * already taken by another row of the part; see ORDINE_RIGHE for the order and stessoPosto
+     * for the check.
      */
     private Integer qtaProgr;
     /**
@@ -78,6 +105,14 @@
         this.codParte = codParte;
     }
 
+    /**
+     * Tells whether the row belongs to the given part. Codes are compared exactly as stored; a
+     * null argument matches the rows that have no part.
+     */
+    public boolean inParte(String codParte) {
+        return Objects.equals(this.codParte, codParte);
+    }
+
     public Integer getQtaProgr() {
         return qtaProgr;
     }
@@ -86,6 +121,24 @@
         this.qtaProgr = qtaProgr;
     }
 
+    /**
+     * Tells whether the two rows claim the same place, that is the same progressive in the same
+     * part. Rows whose progressive is not yet assigned claim no place.
+     */
+    public boolean stessoPosto(GpxDTOCertservdett altra) {
+        return qtaProgr != null && qtaProgr.equals(altra.qtaProgr) && inParte(altra.codParte);
+    }
+
+    /**
+     * Puts the row at the end of its part, after the given rows, which may include this one. A
+     * row that already has a progressive keeps it.
+     */
+    public void accoda(Collection<GpxDTOCertservdett> righe) {
+        if (qtaProgr == null) {
+            qtaProgr = prossimoProgr(righe, codParte);
+        }
+    }
+
     public String getDesTesto() {
         return desTesto;
     }
@@ -181,4 +234,36 @@
     public void setGiustif(CdtDTOPkLite giustif) {
         this.giustif = giustif;
     }
+
+    /**
+     * Returns the rows of the given part in a new list, sorted by ORDINE_RIGHE. Rows in the same
+     * place keep the order they are given in, and the collection received is not changed.
+     */
+    public static List<GpxDTOCertservdett> righeInParte(Collection<GpxDTOCertservdett> righe,
+            String codParte) {
+        List<GpxDTOCertservdett> scelte = new ArrayList<>();
+        for (GpxDTOCertservdett riga : righe) {
+            if (riga.inParte(codParte)) {
+                scelte.add(riga);
+            }
+        }
+        scelte.sort(ORDINE_RIGHE);
+        return scelte;
+    }
+
+    /**
+     * Returns the progressive that follows the highest one in the given part, or 1 if no row there
+     * has a positive one. Gaps are not filled.
+     *
+     * @throws ArithmeticException if the highest progressive is already the largest int
+     */
+    public static int prossimoProgr(Collection<GpxDTOCertservdett> righe, String codParte) {
+        int ultimo = 0;
+        for (GpxDTOCertservdett riga : righe) {
+            if (riga.qtaProgr != null && riga.inParte(codParte)) {
+                ultimo = Math.max(ultimo, riga.qtaProgr);
+            }
+        }
+        return Math.addExact(ultimo, 1);
+    }
 }
